The placement and break handlers for the P2P receiver each build their own ownership key from the player's dimension and the block position. A comment even warns that the two must match. If one is edited and the other is not, a broken receiver leaves a stale owner entry behind. The key should be defined once so that recording and clearing can never disagree. Behaviour should stay exactly as it is.

Today `onBlockPlaced` records an owner and `onBlockBroken` removes it. Each builds its own key inline, `GlobalPos.m_122643_(player.m_9236_().m_46472_(), event.getPos())`. The two expressions are the same character for character. Only a comment ("onBlockBroken must build the same key") and another one ("Mirrors onBlockPlaced with the same key shape") keep them that way. That is a real weakness. The key decides which entry in `P2POwnershipData` is touched. If someone later changes one side, for example to use the event's level instead of the player's, breaking a receiver would call `remove` with a key that was never stored. The stale owner would then linger in saved data with nothing to report it.

I want one private helper that takes the acting `ServerPlayer` and the `BlockEvent` and returns the `GlobalPos`. Both handlers will call it, and the comments that keep them in step become a single doc comment on the helper. I pass the event rather than a position so that no new import is needed. `getPos()` is defined on `BlockEvent` itself, so `EntityPlaceEvent` and `BreakEvent` both fit. I also considered folding the guard conditions into a shared helper. They differ, though: one reads `getPlacedBlock()` and `getEntity()`, the other `getState()` and `getPlayer()`. Merging them would mean passing the state and entity separately, which adds parameters without removing much. I think the duplication that actually matters is the key, so I leave the guards as they are.

The helper deliberately keeps the existing choice of the player's dimension, `player.m_9236_()`, rather than the event's level. That is a separate behaviour question and not part of this cleanup. Changing it could also orphan entries already saved under the current key shape. The `m_5776_()` client check, the `ServerPlayer` pattern match and the `LOWEST` priority stay on both handlers. The UUID passed to `setOwner` is still `player.m_20148_()`.

Here is an example. A player in `minecraft:overworld` places a receiver at (10, 64, -3). Both now and afterwards, the owner is stored under GlobalPos(overworld, 10, 64, -3). Breaking that block as a server player removes the same key in both versions. Suppose an entry is left behind today because the two inline expressions diverge; with the helper, the stored key and the removed key come from the same method, so they cannot diverge.

Nothing outside these two handlers changes. `LINKER_DIMENSION` and the public handler signatures stay as they are. The new method is private. A test should place a receiver as a server player, check that `P2POwnershipData` holds that player's UUID for the dimension and position, then break the block and check that the entry is gone. It should also check that breaking a different receiver position leaves the first entry in place.

@@ -51,17 +51,15 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event){
         if (event.getLevel().m_5776_() || !event.getPlacedBlock().m_60713_(ModBlocks.p2pRedstoneReceiver) || !(event.getEntity() instanceof ServerPlayer player)) return;
-        // The key combines the placing player's dimension with the event position; onBlockBroken
-        // must build the same key to clear the entry.
-        P2POwnershipData.get(player.f_8924_).setOwner(GlobalPos.m_122643_(player.m_9236_().m_46472_(), event.getPos()), player.m_20148_());
+        // Recorded under the key that onBlockBroken clears; both build it through receiverKey.
+        P2POwnershipData.get(player.f_8924_).setOwner(receiverKey(player, event), player.m_20148_());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBroken(BlockEvent.BreakEvent event){
         if (event.getLevel().m_5776_() || !event.getState().m_60713_(ModBlocks.p2pRedstoneReceiver) || !(event.getPlayer() instanceof ServerPlayer player)) return;
-        // Mirrors onBlockPlaced with the same key shape; only breaks attributed to a server player
-        // reach this removal.
-        P2POwnershipData.get(player.f_8924_).remove(GlobalPos.m_122643_(player.m_9236_().m_46472_(), event.getPos()));
+        // Only breaks attributed to a server player reach this removal.
+        P2POwnershipData.get(player.f_8924_).remove(receiverKey(player, event));
     }
 
     @SubscribeEvent
@@ -97,4 +95,12 @@
         AddonEther.get(player.f_8924_).removeRemoteFromAll(player.m_20148_());
         P2PRemoteManager.deactivate(player.f_8924_, player.m_20148_());
     }
+
+    /**
+     * Ownership key for a P2P receiver event: the acting player's dimension combined with the
+     * event position. Placing and breaking both go through here so the two keys cannot drift apart.
+     */
+    private static GlobalPos receiverKey(ServerPlayer player, BlockEvent event){
+        return GlobalPos.m_122643_(player.m_9236_().m_46472_(), event.getPos());
+    }
 }
